When an activity or its application is set up wrongly, the manager's failures are hard to trace. An activity that does not extend the androidx ComponentActivity fails at construction with a bare ClassCastException. The two "must be attached" errors from building the component do not say which activity asked for it, and an app has many activities. The wanted outcome: every misconfiguration is reported as an IllegalStateException that names the offending activity class and what it extends, while the existing guidance text stays. Callers that catch ClassCastException from the constructor will see the new exception type instead.

Today the constructor stores the activity and then casts it straight to androidx.activity.ComponentActivity to build the ComponentHolder. A plain android.app.Activity subclass therefore dies with a ClassCastException, and the comment there says so. The platform wording of that exception is about a failed cast, not about how the app is wired. Later, createComponent throws one of two IllegalStateExceptions when the Application does not implement ValueProvider. One is the manifest hint for a bare android.app.Application. The other names the application class. Neither one says which activity triggered the build.

The root of the problem is that all three failures are configuration mistakes, yet they come out in two different shapes and none of them identifies the activity. Every activity base class in the program builds its own manager from `this`, so a stack trace often points at shared base-class code rather than at the activity that is set up wrongly. I want one consistent description of the activity in every failure message.

I add a small private static helper that turns an Activity into its fully qualified class name followed by its direct superclass. The superclass is the useful part for the constructor case, because what the developer has to fix is exactly what the activity extends. The constructor checks `instanceof androidx.activity.ComponentActivity` before casting. If the check fails, it throws an IllegalStateException that uses the helper. Both throws in createComponent keep their current text word for word and append the same activity description at the end. I considered a different approach: defer the cast until createComponent so that only activities that actually ask for a component fail. But `holder` is a public final field, and other code may read it right after construction. Making it lazy would quietly hand those readers a null. Failing early with a better message keeps the field's contract intact.

One edge case is a null activity. Today a null passes the cast without complaint and goes on to the ComponentHolder constructor. I do not want to change that path or throw a NullPointerException from inside my own message building. So the new check only fires when the activity is non-null and not a ComponentActivity. Null behaves exactly as before. The helper guards against a null superclass even though no Activity subclass can have one. That keeps it safe if it is ever reused. The instanceof test sits before the field assignment, so the throw path never leaves `holder` half set.

Here is an example. Take an activity `shop.CartActivity` that extends android.app.Activity directly. Today `new ActivityComponentManager(this)` throws ClassCastException with a message along the lines of "shop.CartActivity cannot be cast to androidx.activity.ComponentActivity". Afterwards it throws IllegalStateException: "Hilt Activity must extend androidx.activity.ComponentActivity. Found: shop.CartActivity (extends android.app.Activity)". Take a second case: a proper ComponentActivity subclass `shop.MainActivity` extending androidx.activity.ComponentActivity, running under a bare android.app.Application. The first getValue call used to end its message at "...android:name attribute?". It now continues with " Activity: shop.MainActivity (extends androidx.activity.ComponentActivity)". The "Found: " message for other non-provider applications gets the same suffix after a period.

The exception type change in the constructor is the one difference a caller can notice. ClassCastException and IllegalStateException are both unchecked, and the constructor calls I know of just construct the manager and call getValue. So nothing should break at compile time, although any code that catches ClassCastException around construction would have to be checked. The constructor comment describes the old cast failure, so I rewrite it, and I extend the header comment to describe the new messages. I also extend the comment above the Application check to say that both messages now name the activity. The double-checked locking in getValue and the successful path through the entry point are untouched.

A test should pin down three things. A non-ComponentActivity gives an IllegalStateException whose message contains both the activity class name and its superclass name. A bare Application still yields the manifest hint, now followed by the activity description. A custom non-provider Application still yields "Found: " with the application class, followed by the activity description. A fourth check confirms that a correctly configured activity still builds and caches its AppComponent as before.

@@ -2,7 +2,8 @@
  * Lazily builds one AppComponent per activity and caches it for getValue. The first call builds it
  * in createComponent under the lock, and later calls return the cached instance. createComponent
  * reads the entry point from the holder made in the constructor, so it needs a ComponentActivity
- * whose Application implements ValueProvider.
+ * whose Application implements ValueProvider. Either kind of misconfiguration is reported as an
+ * IllegalStateException whose message names the activity class and the class it extends.
  */
 package injection;
 
@@ -27,8 +28,12 @@
 
     public ActivityComponentManager(Activity component) {
         this.activity = component;
-        // The cast fails with ClassCastException at construction for any activity that is not an
-        // androidx ComponentActivity.
+        // Any activity that is not an androidx ComponentActivity is rejected here at construction
+        // with a message naming the activity, instead of a bare ClassCastException from the cast.
+        if (component != null && !(component instanceof androidx.activity.ComponentActivity)) {
+            throw new IllegalStateException("Hilt Activity must extend androidx.activity.ComponentActivity. Found: "
+                    + describeActivity(component));
+        }
         this.holder = new ComponentHolder((androidx.activity.ComponentActivity) component);
     }
 
@@ -57,10 +62,26 @@
             return new AppComponent(pm, sph.scopedProviderHolder);
         }
         // Only an instance of plain android.app.Application gets the manifest hint. Any other
-        // application that does not implement ValueProvider gets a message naming its class.
+        // application that does not implement ValueProvider gets a message naming its class. Both
+        // messages end with the activity that asked for the component.
         if (Application.class.equals(appCtx.getClass())) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?"
+                    + " Activity: " + describeActivity(this.activity));
         }
-        throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + appCtx.getClass());
+        throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + appCtx.getClass()
+                + ". Activity: " + describeActivity(this.activity));
+    }
+
+    /**
+     * Names the activity class and its direct superclass for the misconfiguration messages, so a
+     * failure shows which activity is set up wrongly and what it actually extends.
+     */
+    private static String describeActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        Class<?> parent = type.getSuperclass();
+        if (parent == null) {
+            return type.getName();
+        }
+        return type.getName() + " (extends " + parent.getName() + ")";
     }
 }
